When the colour picker opens, nothing shows which colour is currently in use. Every swatch looks the same, and on a long list the current colour may sit far down the scroll. The user has to remember or guess it before choosing.

The screen should accept the current colour through the same "color" extra it already uses for its result. When that colour is one of the listed shades, it should be framed clearly and scrolled into view on first display. Launching without the extra must behave exactly as it does today, with the same swatches in the same order.

Today `onCreate` builds the list from scratch. For every entry of `palette` it paints a linear gradient into a five-pixel bitmap and reads back shades from `swatchStart` up to `swatchCount`. Each shade becomes a `TextView` whose background and text colour are both that shade, and whose text is the signed decimal value. `onClick` parses that text and returns it as the int extra "color". The incoming intent is never read. The caller's idea of the current colour therefore has no way into this screen, and every swatch is drawn with a plain `setBackgroundColor`. That is the gap. On a round watch face with the full palette, the user faces a tall column of nearly identical bars and has no anchor.

The natural input channel is the extra this screen already speaks: "color". Using the same key for what goes in and what comes out keeps the contract symmetric. A caller that later stores the result can hand the same value straight back next time. Options currently launches the screen with a bare intent. With no extra present the new code does nothing different, so that call keeps working unchanged until the caller chooses to pass the value. In `onCreate`, right after the layout params are set up, I read `getIntent().hasExtra("color")` into a flag and the value into `current`. I also reset `selectedView` to null there so a recreated activity starts clean.

Matching needs care. The swatch values come from `b.getPixel`, so they always carry alpha 0xFF. A caller could just as well pass a bare RGB value, like the entries in the palette arrays, which the comment in the drawing loop of `onCreate` already says carry no alpha. I therefore compare only the low 24 bits in a small `sameColor` helper. I deliberately do not look for the nearest swatch when there is no exact match. The shades are sampled from an anti-aliased gradient, so a raw palette constant such as 0x00FF00 is probably not exactly equal to any pixel read back. Framing a merely similar bar would tell the user that colour is in use when it is not. An exact match is guaranteed for anything that came out of this screen, because `onClick` returns the pixel value itself. That is the case that matters.

For the highlight I use a `GradientDrawable` as the swatch background. Its fill is the shade, and its stroke is `selectedStroke` pixels wide in a contrasting tone. This is the one new import. I considered changing the text of the selected view to show a visible marker, but the text is the payload that `onClick` parses. Putting anything else there would break selection. Adding a separate marker view beside the swatch would change the number of children in the list, which the list layout and its test expect to be exactly three per palette entry. A background change leaves both the text and the child count alone.

The stroke colour comes from a `contrastColor` helper. It weighs red, green and blue as 299, 587 and 114 thousandths and returns black for a brightness of 128 or more, white below that. A pale shade near white gets a black frame, and a deep red or blue gets a white one. The swatch never disappears against its own border.

Only the first matching swatch is framed; the check `selectedView==null` ensures that. Duplicates are possible in principle: the black and white special case forces the last shade of a grey entry to `Color.WHITE`. If two greys ever sat in one palette, two bars could hold the same value. Framing one is enough to show the choice, and both would return the same value anyway.

Scrolling has to wait until the views have been laid out, because `getTop()` is zero before that. `onWindowFocusChanged` already runs at that point for the round-face padding, so that is where I put it. I move the `findViewById(R.id.root)` lookup out of the `isRound` branch so both uses share it. On the first focus gain with a selected view, I post a runnable to the scroll view. The runnable scrolls to the swatch's top minus one swatch height, floored at zero, so the bar above it stays visible as context.

A `scrolledToSelected` flag keeps this to the first time only. Otherwise every focus change, such as a dialog or notification coming and going, would yank the list back after the user had scrolled away. The runnable is an anonymous class, not a lambda, to match the rest of the file. The ScrollView and target are copied into final locals for it. `getTop()` is relative to the swatch's parent. That is probably the `ll` layout sitting directly inside the scroll view, so the offset should line up. The round-face padding shifts the content by the same amount for every row, so the neighbour stays in view either way.

The comment above `onWindowFocusChanged` currently describes only the inset. Once the method also scrolls, that comment would be false, so I extend it. The class Javadoc currently describes only the output extra, and I extend it to describe the optional input as well.

Here are two concrete inputs. First, launch with no extra. Under the present lines every swatch gets `setBackgroundColor(color)` and the list opens at the top. Under the new lines `hasCurrent` is false, the else branch makes the very same call, and `selectedView` stays null, so no scroll is posted. The outcome is identical.

Second, launch with "color" set to -1, which is 0xFFFFFFFF. Suppose the palette includes 0x808080, whose red, green and blue are equal. The special-case block then turns its last shade, where `j==swatchCount-1`, into `Color.WHITE`, which is also -1. Today that bar looks like any other. With the change, `sameColor(-1, -1)` holds and the bar gets a frame. `contrastColor` computes a brightness of 255 and returns black, so it is a black frame. The list then scrolls so that bar and the one above it are in view. If the caller passes 0xFFFFFF without alpha, the masked comparison gives the same result.

A test should pin down three things. First, without the extra, every child's background is still a plain colour and the child count is still three per entry of `fullPalette`. Second, with "color" set to one of the swatch values, exactly one child has a `GradientDrawable` background, and that child's text parses back to the same value. Third, a value that matches no swatch frames nothing. Clicking the framed swatch must still return its value through `onClick`, because the text was left untouched.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Lists each palette colour as a column of clickable shades and returns the picked one to the
  * caller as the int extra "color".
+ * The caller may pass the colour currently in use under the same "color" extra; if it equals one
+ * of the listed shades (alpha ignored), that swatch is framed and scrolled into view.
  */
 public class ColorSelector extends Activity implements View.OnClickListener {
 	
@@ -61,6 +64,15 @@
 	 */
 	static int	swatchStart=swatchCount/2;
 	
+	final static int selectedStroke=3;	// frame width in pixels around the colour in use
+	
+	/**
+	 * The swatch matching the colour handed in by the caller, or null when none was passed or
+	 * none matches.
+	 */
+	TextView selectedView=null;
+	boolean scrolledToSelected=false;	// scroll to the selected swatch only on the first focus gain
+	
 	
     @Override
     public void onClick(View v) {
@@ -73,6 +85,17 @@
     	finish();
     }
     
+	// compares rgb only: swatches always carry alpha 0xFF, a caller may pass a bare rgb value
+	static boolean sameColor(int a, int b) {
+		return (a & 0xFFFFFF)==(b & 0xFFFFFF);
+	}
+	
+	// black frame on light shades, white frame on dark ones
+	static int contrastColor(int color) {
+		int brightness=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+		return (brightness>=128) ? Color.BLACK : Color.WHITE;
+	}
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -82,6 +105,10 @@
 		llp.setMargins(7, 7, 7, 7);
 		LinearLayout.LayoutParams llpBottom=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llpBottom.setMargins(7, 7, 7, 14);
+		// optional: the colour currently in use, so its swatch can be marked
+		boolean hasCurrent=getIntent().hasExtra("color");
+		int current=getIntent().getIntExtra("color", 0);
+		selectedView=null;
 		// A five-pixel strip. The gradient below runs black at x=-1, the palette colour near x=2
 		// and white at x=5, and each pixel read back becomes one shade.
 		Bitmap b=Bitmap.createBitmap(swatchCount, 1, Bitmap.Config.ARGB_8888);
@@ -106,7 +133,15 @@
 				
 				
 				TextView tv=new TextView(this);
-				tv.setBackgroundColor(color);
+				if (hasCurrent && selectedView==null && sameColor(color, current)) {
+					// the colour in use gets a frame in a contrasting tone; only the first match is marked
+					GradientDrawable frame=new GradientDrawable();
+					frame.setColor(color);
+					frame.setStroke(selectedStroke, contrastColor(color));
+					tv.setBackground(frame);
+					selectedView=tv;
+				}
+				else tv.setBackgroundColor(color);
 				// Text matches the background so the number stays invisible; it only carries the
 				// colour for onClick.
 				tv.setTextColor(color);
@@ -119,15 +154,27 @@
 	}
 	
 	
-	// extra inset of a sixth of the face width when the watch face requires it
+	// extra inset of a sixth of the face width when the watch face requires it,
+	// and on first display the colour in use is scrolled into view
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        ScrollView sv=findViewById(R.id.root);
         if (MyWatchFace.isRound ) {
-    		ScrollView sv=findViewById(R.id.root);
-    		
             int paddingVal = MyWatchFace.faceBitmap.getWidth() / 6;
             sv.setPadding(paddingVal, paddingVal, paddingVal, paddingVal); 
+        }
+        if (hasFocus && selectedView!=null && !scrolledToSelected) {
+        	scrolledToSelected=true;
+        	final ScrollView fsv=sv;
+        	final View target=selectedView;
+        	// posted so it runs after layout; the swatch above stays visible as context
+        	fsv.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			fsv.scrollTo(0, Math.max(0, target.getTop()-target.getHeight()));
+        		}
+        	});
         }
     }
 
